The train timetable lists every stop of the whole route, but the only hint of where the rider boards and leaves is that those two rows are colored. Stops before boarding and after leaving look just like the stops the rider actually passes through, so the journey is hard to pick out on long routes. Stops that lie outside the rider's journey should be drawn visibly faded. The stops within it, including the start and end rows, should look as they do today. If the journey cannot be placed on the route, nothing should be faded.

Today onBindViewHolder styles each row in one of two ways. If the row's getFromStation() equals mFromStationName or mToStationName, all five text views get text_color_c6169d. Otherwise all five get text_color_333333. No other state exists, so a stop three stations before boarding is drawn exactly like a stop in the middle of the rider's trip. The data needed to tell them apart is already there: the adapter knows both journey station names, and mData is the route in order.

The new state is "outside the journey": the position comes before the start station's row or after the end station's row. I want this to work alongside the existing highlight, not replace it. Adding a third text color would mean a color resource that may not exist in the resource sets this adapter draws from. So I fade the whole row instead by setting alpha on holder.itemView. That is plain View API, keeps the existing colors untouched, and works for all five text views at once.

Because alpha is now a second bit of per-row state, it must be set on every bind, just like the colors. A recycled holder that last showed a faded row would otherwise stay faded on an inner row. The alpha is therefore always assigned: OUTSIDE_JOURNEY_ALPHA (0.4f) when outside, 1f otherwise. While restructuring the branch, I also collect the ten repeated setTextColor calls into one applyTextColor helper. The branch then only picks the color resource. Without this, the new logic would sit next to a block that is mostly duplication. The comment about resetting recycled holders stays on the default branch, because it is still true.

Finding the journey bounds uses a small indexOfStation helper. It returns the first row whose getFromStation() equals the given name, or -1. I compute the indices at bind time rather than caching them in the constructor, because mData is held by reference, as its field comment says. A cache could go stale if the list were ever changed. A timetable has a few dozen stops, so a linear scan per bind costs nothing noticeable.

Edge cases decide when nothing is faded. If either name is not found (index -1), the journey cannot be placed, and isOutsideJourney returns false for every row. That matches today's look exactly. If the start index is greater than the end index, the data disagrees with the route order, and fading would hide the wrong stops, so again nothing is faded. A null journey name simply fails every equals check and falls into the not-found case. The comparison uses the same getFromStation().equals(...) form as the highlight condition, so the two features agree on which row is the start and which is the end.

Take a route A, B, C, D, E with the journey from B to D. Today A and E are plain 333333 rows at full opacity, B and D are highlighted, and C is plain. With the new lines, fromIndex is 1 and toIndex is 3, so positions 0 and 4 are outside. A and E keep 333333 but are drawn at alpha 0.4, B and D stay highlighted at full alpha, and C stays plain at full alpha. For a journey from A to E, the indices are 0 and 4, no position is outside, and the screen is unchanged from today.

The constructor signature does not change, so the activity still constructs the adapter with its station list and the two names, and it gets the new fading without any edit. The class header comment should mention the faded rows, and the new constant gets a short doc comment saying what it is for.

A test should pin down several cases: rows before the start and after the end bind with alpha 0.4 while boundary and inner rows bind with alpha 1; an unknown station name or a reversed pair leaves every row at alpha 1; and rebinding a holder from an outside position to an inside one restores alpha 1. The existing color choice should also be checked to stay the same for highlighted and default rows.

@@ -2,7 +2,9 @@
  * Shows a train's stops as a timetable, one row per station bean with serial number, station name,
  * departure and arrival time, and stay length in minutes. The names of the journey's start and end
  * stations are given to the constructor. Rows whose station name equals either of them are drawn
- * in a highlight color, and all other rows use the default text color. Views are bound through
+ * in a highlight color, and all other rows use the default text color. Rows that come before the
+ * start station or after the end station lie outside the rider's journey and are drawn faded; if
+ * either station cannot be found in the list, no row is faded. Views are bound through
  * ButterKnife in TimeLineViewHolder.
  */
 package cn.com.garbera.mrm.mvp.module.train.adapter;
@@ -32,6 +34,10 @@
     private final LayoutInflater mLayoutInflater;
     private final String mFromStationName;
     private final String mToStationName;
+    /**
+     * Alpha for rows that lie outside the journey between the start and end stations.
+     */
+    private static final float OUTSIDE_JOURNEY_ALPHA = 0.4f;
 
     public TrainTimeLineAdapter(Context context, List<TrainTimeLineBean.DataBean.StationsBean> data, String fromStationName, String toStationName) {
         mContext = context;
@@ -59,26 +65,55 @@
         holder.tvDTime.setText(stationsBean.getStayTimeSpan() + "分钟");
 
         // 起始站和终点站颜色需要区分
+        int colorRes;
         if (stationsBean.getFromStation().equals(mFromStationName) || stationsBean.getFromStation().equals(mToStationName)) {
-            holder.tvNum.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_c6169d));
-            holder.tvName.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_c6169d));
-            holder.tvStartTime.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_c6169d));
-            holder.tvEndTime.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_c6169d));
-            holder.tvDTime.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_c6169d));
+            colorRes = com.garbera.pay.R.color.text_color_c6169d;
         } else {
             // Every view is reset in this branch too, because a recycled holder may still carry
             // the highlight color from a start or end row.
-            holder.tvNum.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_333333));
-            holder.tvName.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_333333));
-            holder.tvStartTime.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_333333));
-            holder.tvEndTime.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_333333));
-            holder.tvDTime.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_333333));
+            colorRes = com.garbera.pay.R.color.text_color_333333;
         }
+        applyTextColor(holder, mContext.getResources().getColor(colorRes));
+
+        // Stations outside the journey are faded. The alpha is always set, because a recycled
+        // holder may still carry the faded state from another row.
+        holder.itemView.setAlpha(isOutsideJourney(position) ? OUTSIDE_JOURNEY_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A row lies outside the journey when it comes before the start station or after the end
+     * station. If either station is missing from the list, or the start comes after the end,
+     * no row counts as outside.
+     */
+    private boolean isOutsideJourney(int position) {
+        int fromIndex = indexOfStation(mFromStationName);
+        int toIndex = indexOfStation(mToStationName);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex > toIndex) {
+            return false;
+        }
+        return position < fromIndex || position > toIndex;
+    }
+
+    private int indexOfStation(String stationName) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getFromStation().equals(stationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTextColor(TimeLineViewHolder holder, int color) {
+        holder.tvNum.setTextColor(color);
+        holder.tvName.setTextColor(color);
+        holder.tvStartTime.setTextColor(color);
+        holder.tvEndTime.setTextColor(color);
+        holder.tvDTime.setTextColor(color);
     }
 
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
